The session listings in the admin console's REST resource return only one page at a time and never say how many sessions match, so a user interface cannot show a total or tell whether a full page is the last. Add a `count` request that takes the same client, type and search criteria and returns the number of matches as JSON. The listings themselves stay as they are.

The listing filters the collected sessions by user name or client, then applies `skip(first).limit(max)`, and only the remainder leaves the job as a list. The number of matches is never worked out inside that pipeline. Suppose 12 sessions match: first=0 with max=10 gives 10 entries, and exactly 10 matches give a page of the same length. A caller can tell the two cases apart by asking for the next page, which holds 2 entries in the first case and none in the second.

I add a third GET, `countSessions`, under the path `count`. It calls `clientSessions` with first 0 and `Integer.MAX_VALUE` as max, and counts the stream. For the examples above it answers 12 and 10. Going through the listing means that the count and the pages share one filter and cannot drift apart. Pulling the filter into a helper of its own would also work, but it would move the paging for no gain. Wrapping the listing's result in an object with a total would change the JSON that existing clients read, so I leave that response alone.

The clientId is optional: when it is absent, null is passed on, just as `realmSessions` does, so one request serves both the realm view and the client view. Regular and offline sessions are both collected, so a user who holds one of each counts as two under type ALL, matching the two rows in the listing. Counting still builds every representation, which is no more than a page request already does before it is cut. The comment at the top of the file speaks of both endpoints, so it has to cover the third one as well.

A test should create more matches than the default page of 10 and check that the count exceeds the page length. It should also check that type, search and clientId narrow the count as they narrow the listing, and that a search without matches gives 0.

@@ -1,6 +1,7 @@
 /*
- * Lists user sessions for the admin console. Both endpoints go through clientSessions, where
- * realmSessions simply passes a null clientId. In one job, the realm's regular and then offline
+ * Lists and counts user sessions for the admin console. All endpoints go through clientSessions,
+ * where realmSessions simply passes a null clientId and countSessions asks for one page that is
+ * large enough for every match. In one job, the realm's regular and then offline
  * sessions are collected, optionally narrowed to one client, tagged with their type, filtered by
  * search and paged. The finished list is streamed back once the job ends.
  */
@@ -80,4 +81,16 @@
                     .toList();
         }).stream();
     }
+
+    @GET
+    @Path("count")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public final long countSessions(@QueryParam("clientId") String clientId,
+            @DefaultValue("ALL") @QueryParam("type") String type, @DefaultValue("") @QueryParam("search") String search) {
+        // Without a clientId this counts what realmSessions lists, with one what clientSessions
+        // lists. The page starts at 0 and is as large as an int allows, so that no match is cut
+        // off.
+        return clientSessions(clientId, type, search, 0, Integer.MAX_VALUE).count();
+    }
 }
